The step 2 photo tests only cover a camera that comes back with RESULT_OK, so nothing checks what happens when the user backs out of the camera. A cancelled camera should upload nothing: no new photo in the grid, nothing new on the backend, and no upload message. The screen should also still upload the next real photo normally. The test class needs a way to drive a cancelled camera from the same add button that `takePhoto` uses. The existing photo flow and its callers must keep working exactly as they do now.

Today `takePhoto` does everything in one go. It calls `ProfileTest.cameraReady()`, clicks the add button, picks option 1 with `ProfileTest.choose(1)`, and takes the camera request from `shadowOf(screen).getNextStartedActivityForResult()`. It then writes a 640x480 JPEG into the file named by `MediaStore.EXTRA_OUTPUT` and delivers `Activity.RESULT_OK` with whatever answer the caller passed. Every photo in this class goes through that path, and so does the photo wall test, which calls `ApplySecretaryTest.takePhoto(wall, R.id.actionBar_photo, ...)`. Its signature and behaviour must not move.

The gap is the other result a camera gives. A user who opens the camera and presses back produces `RESULT_CANCELED` with no data, and no photo is written to the output file. Nothing in the class delivers that result. So nothing protects against a screen that ignores the result code and uploads anyway, possibly reading an empty or missing output file. It would be just as bad if a cancel left the screen unable to take the next photo.

To cover this I want a second helper beside `takePhoto` that opens the camera the same way and then cancels it. The camera setup, the click, the choice and the fetch of the started request are exactly the shared part. I will pull them into one private method that returns the `ShadowActivity.IntentForResult`. `takePhoto` then uses that method and keeps its JPEG write and `RESULT_OK` delivery. The new cancelling helper uses the same method and delivers `Activity.RESULT_CANCELED` with a null intent, without touching the output file.

I considered adding a result-code parameter to `takePhoto` instead. That would either change its signature, which the photo wall test relies on, or add an overload whose JPEG write makes no sense for a cancel. A cancelled camera writes nothing, so a separate helper reads more honestly. A call like `cancelPhoto(photos, R.id.joinStep2_addPic)` says what the user did.

The shared method keeps `throws Exception`, as `takePhoto` has now, because I have not checked whether the `ProfileTest` helpers or `click` declare checked exceptions. `takePhoto` stays package-visible and static. The new cancel helper has the same visibility, so other screen tests in the package could drive a cancelled camera the same way.

The harder part is the assertions, because a correct screen does nothing on a cancel. I cannot await a visible change. Instead I let real time pass while the looper keeps running, and then check that nothing changed. The recording test already uses this pattern: take a deadline from `System.currentTimeMillis()` and `await` until it has passed. I will reuse it with 500 ms. If the screen mistakenly started an upload, that is enough time for the request to reach the backend and for the grid to refresh.

The checks that stay meaningful are the grid adapter's count and the backend's own photo list. I read the list with the same `JobSteps.backend("GET", ".../User/selectPhotosAll?userId=1", null)` call the step 2 test already uses, and take `getJSONArray("listData").size()`. The backend count is the stronger check. The grid only reflects what the screen chose to show, while the store shows what actually arrived.

In the existing step 2 test I will put one cancel between the two real photos. After the first photo, the HUD still reads "上传成功...", so HUD text is no use there. The cancel is checked by the grid staying at 1 and the backend holding 1 photo after the wait. The test's closing check already demands exactly 2 photos on the backend. With a cancel in the middle, that number now also shows the cancel added nothing, so I will extend the comment above it to say so. The test also proves the screen still uploads normally after a cancel, because the thumbnail photo still takes the grid to 2.

I also want a test that starts from a clean screen, so the cancel is not mixed with earlier uploads. It logs in as 13800000001 and opens the photo step directly with `Robolectric.setupActivity`, as the failure and step 3 tests do. It waits for the grid adapter, as the step 2 test does, then cancels the camera and waits. Seeded user 1 has no photos, so the grid must still count 0 and the backend must list 0.

Here the HUD is useful. No upload has happened, so the "上传成功..." message must not appear, and I expect no HUD at all, so `hudText(photos)` must be null. The same test then cancels a second time, to show that repeated cancels do not pile up a stale request. After that it takes a real photo with a null answer. That must end in "上传成功...", one grid item and one photo on the backend.

Edge cases. A camera app may or may not leave behind the output file the screen named. Whether the screen creates that file itself before starting the camera is probably up to the app. The test should not care, so it asserts nothing about the file, only that nothing was uploaded. A cancel also carries no thumbnail, so passing null as the result intent matches what Android delivers.

Concrete example. Under the present lines, the step 2 test takes one photo, sees count 1, takes a second and sees count 2 with 2 on the backend. A screen that uploads on any result code would pass it, because it is never given a cancel. With the new lines, that same broken screen would receive the cancel after the first photo. Its upload of an empty or missing file would either fail in some way or reach the backend, and the backend count after the wait would read 2 instead of 1. On the clean screen it would read 1 instead of 0. A correct screen gives 1 then 2 in the first test, and 0, 0, then 1 in the new one.

Nothing else in the class needs to change. The step 1 voice test, the step 3 tests and the wizard test do not use the camera. The failure test keeps its flow. All imports the new code needs are already present: `Activity`, `ShadowActivity`, `assertNull` and `assertEquals`.

@@ -58,20 +58,36 @@
         return apply;
     }
 
-    /** Takes a photo with the camera from this screen's add button; the camera answers with this intent. */
-    static void takePhoto(Activity screen, int add, Intent answer) throws Exception {
-        // The camera is made ready before the add button is clicked. Option 1 of the choice that
-        // follows leads the screen to start the camera for a result. The photo goes into the file
-        // named by the request's EXTRA_OUTPUT before the result is delivered, so the screen finds
-        // 640x480 JPEG data there. The answer may be null, or it may carry a thumbnail in its
-        // extras.
+    /**
+     * Opens the camera from this screen's add button and returns the request the screen started.
+     * The camera is made ready before the add button is clicked. Option 1 of the choice that
+     * follows leads the screen to start the camera for a result.
+     */
+    private static ShadowActivity.IntentForResult startCamera(Activity screen, int add) throws Exception {
         ProfileTest.cameraReady();
         click(screen, add);
         ProfileTest.choose(1);
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Takes a photo with the camera from this screen's add button; the camera answers with this intent. */
+    static void takePhoto(Activity screen, int add, Intent answer) throws Exception {
+        // The photo goes into the file named by the request's EXTRA_OUTPUT before the result is
+        // delivered, so the screen finds 640x480 JPEG data there. The answer may be null, or it
+        // may carry a thumbnail in its extras.
+        ShadowActivity.IntentForResult camera = startCamera(screen, add);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         ProfileTest.jpeg(new File(output.getPath()), 640, 480);
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Opens the camera from this screen's add button and backs out of it: nothing is written to
+     * the output file, and the screen gets RESULT_CANCELED with no data, as from a real camera.
+     */
+    static void cancelPhoto(Activity screen, int add) throws Exception {
+        ShadowActivity.IntentForResult camera = startCamera(screen, add);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -161,10 +177,19 @@
         takePhoto(photos, R.id.joinStep2_addPic, null);
         await(() -> "上传成功...".equals(hudText(photos)));
         assertEquals(1, grid.getAdapter().getCount());
+        // A cancelled camera uploads nothing. The HUD still reads the last success, so the grid and
+        // the backend are checked after half a second in which a stray upload would have landed.
+        cancelPhoto(photos, R.id.joinStep2_addPic);
+        long settled = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > settled);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, JobSteps.backend("GET", "http://203.0.113.10:8088/User/selectPhotosAll?userId=1", null)
+                .getJSONArray("listData").size());
         // a camera that also answers with a thumbnail: the photo in the output file is uploaded
         takePhoto(photos, R.id.joinStep2_addPic,
                 new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
-        // The backend holding exactly 2 photos shows that both uploads reached the store.
+        // The backend holding exactly 2 photos shows that both uploads reached the store and that
+        // the cancelled camera in between added none.
         await(() -> grid.getAdapter().getCount() == 2);
         assertEquals(2, JobSteps.backend("GET", "http://203.0.113.10:8088/User/selectPhotosAll?userId=1", null)
                 .getJSONArray("listData").size());
@@ -182,6 +207,40 @@
         backendUp();
         takePhoto(photos, R.id.joinStep2_addPic, null);
         await(() -> "上传成功...".equals(hudText(photos)));
+    }
+
+    @Test
+    public void step2_cameraCancelled_uploadsNothing_andTheNextPhotoStillGoesUp() throws Exception {
+        // Seeded user 1 has no photos. Backing out of the camera must leave the grid and the
+        // backend empty and show no upload HUD, however often it happens.
+        logIn("13800000001");
+        ApplySecretary_PutPhoto_Activity photos = Robolectric.setupActivity(ApplySecretary_PutPhoto_Activity.class);
+        GridView grid = ((PullToRefreshGridView) photos.findViewById(R.id.JoinStep2_showPic)).getRefreshableView();
+        await(() -> grid.getAdapter() != null);
+
+        cancelPhoto(photos, R.id.joinStep2_addPic);
+        // Nothing visible is expected, so half a second of running looper gives a stray upload
+        // the time to show itself before the checks.
+        long settled = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > settled);
+        assertNull(hudText(photos));
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, JobSteps.backend("GET", "http://203.0.113.10:8088/User/selectPhotosAll?userId=1", null)
+                .getJSONArray("listData").size());
+
+        // a second cancel leaves no pending request behind either
+        cancelPhoto(photos, R.id.joinStep2_addPic);
+        long again = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > again);
+        assertNull(hudText(photos));
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // After the cancels, a real photo uploads as usual, and it is the only one stored.
+        takePhoto(photos, R.id.joinStep2_addPic, null);
+        await(() -> "上传成功...".equals(hudText(photos)));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, JobSteps.backend("GET", "http://203.0.113.10:8088/User/selectPhotosAll?userId=1", null)
+                .getJSONArray("listData").size());
     }
 
     @Test
